The settings dialog tests check font sizes, the letter lock and the board colour in one long test. The first failed check stops that test, so a broken font size hides whether the lock and the colour still work, and the test's name does not say which setting broke. Each of these settings should have its own test that changes only that setting, restarts the app, and checks the dialog and the game. Changing all of them in one visit to the dialog must stay covered, and no existing check may be lost.

The test `fontSizesLetterLockAndBoardColourAreSavedAppliedToTheGameAndComeBack` carries four changes through one scenario. It sets `font_grid` to 20 and `font_number` to 11, clicks `tidak` and then `hitam`, restarts, reads everything back from the dialog, and then opens a level to look at text sizes, the board background and the letter lock. The length of its name already shows that it covers several subjects.

The cost shows up when something breaks. A JUnit assertion throws, so everything after the first failure is skipped. The text size assertions come before the `Color.BLACK` assertion, and the letter lock part comes last. A regression in the number size therefore also removes any information about the colour and the lock.

Take a concrete case. Suppose the number size is no longer applied, so `number.textSize` is 16 at a `scaledDensity` of 2, while `11 * density` is 22. Under the present code, the assertion on `number.textSize` fails and the method ends there. The background is never compared with `Color.BLACK`, and no key is ever pressed. With one test per setting, the same fault fails only the font test, while the colour test and the lock test still run and give their own results.

There is a second weakness, which concerns isolation. The colour and the lock are only ever checked in a run where both font sizes have been changed and saved first. If saving `colorAccent` worked only because an earlier change had already written the file, this test would still pass. A test that starts the app, clicks `hitam` and restarts has no such earlier save to lean on.

So I want three focused tests: font sizes, board colour and letter lock. Each one starts the app, changes its own setting, waits for the save, restarts, checks that the reopened dialog shows the choice, closes the dialog, and checks the effect in the first level. The existing assertions move to the test they belong to, with the same expected values.

Splitting alone would lose something, though. The long test also shows that four changes made in one visit do not overwrite each other, which is a real risk when one file holds all the settings. A save that wrote only the latest value would pass the focused colour and lock tests and still lose data for a user who changes two things. I therefore keep a fourth test that makes all four changes in one dialog, restarts once, and checks 20, "11", `tidak` and `hitam` in the reopened dialog.

That fourth test does not need to open the game. Whether a loaded value reaches the board is the subject of the focused tests, and repeating those checks would bring back the long scenario that I want to get rid of. Its only question is whether all the values survive together, and the dialog answers that.

Four tests written out in full would repeat the awkward parts, so a few private helpers are worthwhile. The `SeekBar` case needs one most: setting `progress` in code does not fire `onStopTrackingTouch`, so the test has to call the listener itself. At present this sits inside a `for` loop, which then uses an `if` on the id to decide which text to await. A helper that takes the id, the size and the key removes that branch and keeps the explanation in one place.

The awaited text stays the same. For `font_grid` with size 20 and key `colorPrimary`, the helper builds `"colorPrimary":20`, quotes around the key included, which is exactly what the loop awaits today. For `font_number` with 11 and `sizeLevel`, it builds `"sizeLevel":11`. The radio buttons get a similar helper, which produces `"colorSecondary":0` for `tidak` and `"colorAccent":1` for `hitam`.

Waiting inside the helpers matters as much as the saved repetition. The header says that `ThemeManager` writes on a background thread and that `awaitSaved` has to run before a restart or before the next change. When the wait is part of making the change, a new test cannot forget it and restart against an old file. If the value never arrives, the test still fails with the `not saved:` message.

The restart is the other repeated sequence: `activity.finish()` followed by `startApp()`. The theme test and the sound test have it too, so I use one helper for all of them rather than leaving two styles in the same class. The order of the two calls stays the same, and the helper returns the new activity so that callers do not keep using the finished one. The header comment should mention it next to `openSettings`.

I considered a parameterized test over the settings instead. It does not fit well, because the checks differ in kind: two text sizes, one background colour, and a sequence of key presses on a cell. The table would need a lambda for almost every column, and it would be harder to read than three plain methods. Keeping one test and collecting its failures would separate the results, but it would not give the isolated starting state.

That starting state depends on `startApp()` giving each test clean settings. It probably does, since the sound test expects its toggle to be checked at the start, but I still have to confirm that by running the class in different orders. The direct checks on `ThemeManager.requireInstance()` also stay: `colorPrimary` 20 and `sizeLevel` 11 belong to the font test, and `colorSecondary` 0 to the lock test. They separate a value that is never set in memory from one that is lost on the way through the file.

The black board check keeps its cast to `ColorDrawable`, so it still fails if the background becomes another kind of drawable. The lock test keeps the existing key sequence unchanged and only gets its own setup and its own `board`. To confirm the split, I would break one setting at a time and check that its focused test and, where the saved value is affected, the combined test fail, while the other focused tests stay green.

@@ -3,7 +3,7 @@
  * must reach the screens and come back after the activity is finished and started again.
  * ThemeManager writes the settings to save/data_theme.dt on a background thread, so awaitSaved
  * polls that file before a restart or the next change. openSettings taps btn_setting and returns
- * the dialog's root view.
+ * the dialog's root view. restart finishes the activity and starts a new one.
  */
 package app.dialog
 
@@ -60,6 +60,28 @@
         error("not saved: $text")
     }
 
+    /** Finishes the activity and starts a new one. */
+    private fun restart(activity: MainActivity): MainActivity {
+        activity.finish()
+        return startApp()
+    }
+
+    /** Moves a size bar and waits until the size is saved under key. */
+    private fun changeSize(settings: View, id: Int, size: Int, key: String) {
+        val bar = settings.findViewById<SeekBar>(id)
+        // Setting progress in code does not fire onStopTrackingTouch, so this calls the listener
+        // itself, and that call triggers the save.
+        bar.progress = size
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        awaitSaved("\"$key\":$size")
+    }
+
+    /** Picks a radio button and waits until value is saved under key. */
+    private fun choose(settings: View, id: Int, value: Int, key: String) {
+        settings.findViewById<RadioButton>(id).performClick()
+        awaitSaved("\"$key\":$value")
+    }
+
     private fun openFirstLevel(activity: MainActivity): RecyclerView {
         activity.openLevel(0, 0)
         return activity.findViewById(R.id.recyclerview)
@@ -76,8 +98,7 @@
         // The save must finish before the restart, or the new activity would load the old theme.
         awaitSaved("bg_07")
 
-        activity.finish()
-        activity = startApp()
+        activity = restart(activity)
         assertEquals(R.drawable.bg_07, background(activity.screen().requireView()))
         // The chosen theme also reaches the chapter screen and the game screen.
         activity.findViewById<RecyclerView>(R.id.rv_modul).tapItem(0)
@@ -89,37 +110,20 @@
     }
 
     @Test
-    fun fontSizesLetterLockAndBoardColourAreSavedAppliedToTheGameAndComeBack() {
+    fun fontSizesAreSavedAppliedToTheGameAndComeBack() {
         var activity = startApp()
         var settings = openSettings(activity)
-        // each change is saved in the background, so the next waits for it
-        for ((id, size) in listOf(R.id.font_grid to 20, R.id.font_number to 11)) {
-            val bar = settings.findViewById<SeekBar>(id)
-            // Setting progress in code does not fire onStopTrackingTouch, so the test calls the
-            // listener itself, and that call triggers the save.
-            bar.progress = size
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-            // font_grid is stored under colorPrimary and font_number under sizeLevel, so those are
-            // the keys awaited.
-            awaitSaved(if (id == R.id.font_grid) "\"colorPrimary\":20" else "\"sizeLevel\":11")
-        }
-        // tidak saves colorSecondary as 0, and hitam saves colorAccent as 1.
-        settings.findViewById<RadioButton>(R.id.tidak).performClick()
-        awaitSaved("\"colorSecondary\":0")
-        settings.findViewById<RadioButton>(R.id.hitam).performClick()
-        awaitSaved("\"colorAccent\":1")
+        // font_grid is stored under colorPrimary and font_number under sizeLevel.
+        changeSize(settings, R.id.font_grid, 20, "colorPrimary")
+        changeSize(settings, R.id.font_number, 11, "sizeLevel")
         assertEquals(20, ThemeManager.requireInstance().colorPrimary)
         assertEquals(11, ThemeManager.requireInstance().sizeLevel)
-        assertEquals(0, ThemeManager.requireInstance().colorSecondary)
-
-        activity.finish()
-        activity = startApp()
+
+        activity = restart(activity)
         settings = openSettings(activity)
         assertEquals(20, settings.findViewById<SeekBar>(R.id.font_grid).progress)
         // The number size is read back from its label, textViewProgressNumber.
         assertEquals("11", settings.findViewById<TextView>(R.id.textViewProgressNumber).text.toString())
-        assertTrue(settings.findViewById<RadioButton>(R.id.tidak).isChecked)
-        assertTrue(settings.findViewById<RadioButton>(R.id.hitam).isChecked)
         settings.findViewById<View>(R.id.btn_batal).performClick()
         idle()
 
@@ -131,8 +135,56 @@
         val density = activity.resources.displayMetrics.scaledDensity
         assertEquals(20 * density, letter.textSize)
         assertEquals(11 * density, number.textSize)
+    }
+
+    @Test
+    fun settingsChangedInOneVisitAllComeBack() {
+        val activity = startApp()
+        var settings = openSettings(activity)
+        changeSize(settings, R.id.font_grid, 20, "colorPrimary")
+        changeSize(settings, R.id.font_number, 11, "sizeLevel")
+        choose(settings, R.id.tidak, 0, "colorSecondary")
+        choose(settings, R.id.hitam, 1, "colorAccent")
+
+        // No later save may have overwritten an earlier one.
+        settings = openSettings(restart(activity))
+        assertEquals(20, settings.findViewById<SeekBar>(R.id.font_grid).progress)
+        assertEquals("11", settings.findViewById<TextView>(R.id.textViewProgressNumber).text.toString())
+        assertTrue(settings.findViewById<RadioButton>(R.id.tidak).isChecked)
+        assertTrue(settings.findViewById<RadioButton>(R.id.hitam).isChecked)
+    }
+
+    @Test
+    fun theBoardColourIsSavedAppliedToTheGameAndComesBack() {
+        var activity = startApp()
+        // hitam saves colorAccent as 1.
+        choose(openSettings(activity), R.id.hitam, 1, "colorAccent")
+
+        activity = restart(activity)
+        val settings = openSettings(activity)
+        assertTrue(settings.findViewById<RadioButton>(R.id.hitam).isChecked)
+        settings.findViewById<View>(R.id.btn_batal).performClick()
+        idle()
+
+        val board = openFirstLevel(activity)
         // The cast fails unless the board's background is a plain ColorDrawable.
         assertEquals(Color.BLACK, (board.background as android.graphics.drawable.ColorDrawable).color)
+    }
+
+    @Test
+    fun theLetterLockIsSavedAppliedToTheGameAndComesBack() {
+        var activity = startApp()
+        // tidak saves colorSecondary as 0.
+        choose(openSettings(activity), R.id.tidak, 0, "colorSecondary")
+        assertEquals(0, ThemeManager.requireInstance().colorSecondary)
+
+        activity = restart(activity)
+        val settings = openSettings(activity)
+        assertTrue(settings.findViewById<RadioButton>(R.id.tidak).isChecked)
+        settings.findViewById<View>(R.id.btn_batal).performClick()
+        idle()
+
+        val board = openFirstLevel(activity)
         // the letter lock is on: a right letter is not typed over
         val word = MainGameFragment.cells.first { it.orie }
         board.tapItem(word.index)
@@ -167,8 +219,7 @@
         // Turning sound off saves versionCode as 0 in the theme file.
         awaitSaved("\"versionCode\":0")
 
-        activity.finish()
-        activity = startApp()
+        activity = restart(activity)
         assertFalse(openSettings(activity).findViewById<ToggleButton>(R.id.sound_status).isChecked)
     }
 }
